Private and unknown numbers in the call log are stored as short text markers, and every place that has to recognise them runs two separate string comparisons, one per marker. The incoming call receiver does this on every call, and call log rows probably repeat it for each row as the list scrolls. The app needs one cheap shared check for "is this number a private or unknown marker?" that turns down ordinary phone numbers at once. It must give exactly the answers the two comparisons give today, including for empty and missing numbers.

The constants class holds the two call log markers as strings, PRIVATE_NUMBER as "-2" and UNKNOWN_NUMBER as "-1". The comment above UNKNOWN_NUMBER warns that they are compared as text and must stay strings. The class offers nothing beyond the raw values, so every user writes the comparison itself. The incoming call receiver checks TextUtils.isEmpty, then calls PRIVATE_NUMBER.equals(incomingNumber), then UNKNOWN_NUMBER.equals(incomingNumber). Code that binds call log rows probably does the same, and that runs for every visible row while the list scrolls.

Each of those equals calls does an instanceof check, a length comparison and, when the lengths match, a character loop. For a real number such as "+77011234567" both calls fail on length, so the work is small. It is still two virtual calls for every number on a path that runs per row and per broadcast, and each caller copies the pair of conditions. A single static check can throw out almost every real number with one length test and no call into String.equals at all.

Both markers have the same shape: a minus sign followed by one digit. So the check reads: the number is not null, its length is exactly two, its first character is '-', and its second character equals the second character of PRIVATE_NUMBER or of UNKNOWN_NUMBER. I take those digits from the constants themselves instead of writing '1' and '2' again, so the stored values stay the only source of truth. The length two is a private constant. The comment on the markers will say that the check depends on this shape, so anyone who changes a marker knows to look at the check too.

Another option is to call the two equals in a wrapper, which would only move the duplication. Or I could intern the incoming strings and compare references, but intern throws on a null number where equals returns false, so it would change results. Turning the markers into numbers is ruled out by the existing comment and by the stored call log format. The character check keeps the strings exactly as they are and keeps the answers exactly as they are.

Edge cases: null returns false, as PRIVATE_NUMBER.equals(null) does today. "" fails the length test and returns false, as both equals calls do. "-3" passes the length and sign tests but its digit matches neither marker, so it returns false. "1-" fails the sign test. "-1" and "-2" return true. A two-character number that happens to be "-1" is treated as a marker today as well, so nothing changes there.

Two examples. For "+77011234567" the current code calls equals twice and gets false both times; the new check sees length 12, not 2, and returns false straight away. For "-2" the current code matches on the first equals and returns true; the new check passes length and sign, compares '2' with PRIVATE_NUMBER.charAt(1), and returns true.

Nothing existing changes. PRIVATE_NUMBER and UNKNOWN_NUMBER keep their names and values, so the receiver's equals calls still compile and behave the same until someone moves it to the new check. That move belongs in the receiver and the call log code, not here. I will also widen the class comment, since the class now carries a helper as well as plain constants.

A unit test should pass null, "", "-1", "-2", "-3", "1-", "--" and an ordinary number through the new check. For each one it should assert the same result as PRIVATE_NUMBER.equals(x) || UNKNOWN_NUMBER.equals(x), so that the two markers and the check cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
 import android.os.Build;
 
 /**
- * Misc constants used all around the app.
+ * Misc constants used all around the app, plus cheap checks against them that run on hot paths
+ * such as binding call log rows or handling incoming calls.
  */
 public final class Constants {
     // Default preferences (stored inside an xml) filename
@@ -13,9 +14,12 @@
     public static final String PRIVATE_NUMBER = "-2";
     /**
      * Call log rows store these strings in place of a number when it is private or unknown. They
-     * are compared as text, so they must stay strings.
+     * are compared as text, so they must stay strings. Both are a minus sign followed by a single
+     * digit; {@link #isPrivateOrUnknownNumber(String)} relies on that shape.
      */
     public static final String UNKNOWN_NUMBER = "-1";
+    // Length shared by the private and unknown number markers
+    private static final int NUMBER_MARKER_LENGTH = 2;
 
     // Tab names
     public static final String CALL_LOG = "Call Log";
@@ -65,4 +69,18 @@
      */
     public static final String ACTION_UPDATE_STATUS_BAR = "kz.lanlerix.DialerOne.ACTION_UPDATE_STATUS_BAR";
     public static final String EXTRA_UPDATE_STATUS_BAR = "EXTRA_UPDATE_STATUS_BAR";
+
+    /**
+     * Tells whether a call log number is the private or the unknown marker. Gives the same answer
+     * as PRIVATE_NUMBER.equals(number) || UNKNOWN_NUMBER.equals(number), null included, but
+     * ordinary numbers are turned down by their length alone, without calling String.equals.
+     * This runs for every call log row and every incoming call, so it is kept cheap.
+     */
+    public static boolean isPrivateOrUnknownNumber(String number) {
+        if (number == null || number.length() != NUMBER_MARKER_LENGTH || number.charAt(0) != '-') {
+            return false;
+        }
+        char digit = number.charAt(1);
+        return digit == PRIVATE_NUMBER.charAt(1) || digit == UNKNOWN_NUMBER.charAt(1);
+    }
 }
